The followers screen is meant to install a single data source for the user it shows. Today every User the entity loader delivers rebuilds the followers source and asks for a refetch. If the loader sends the same user more than once, for example a cached copy followed by a fresh one, or again after a retry, the list is thrown away and fetched again each time. This costs an extra request and loses what was already on screen. Later deliveries for the same user should still update the title but keep the existing list.

The lookup in loadFollowers subscribes to the entity loader's observable for the given id. On each value, the Action1 callback does three things. It sets the activity title from the user's name. It calls setDataSources with a fresh single-item list built from UserRequests.getFollowers(user). It calls setNeedsRefetch. Nothing in that callback checks whether a source is already in place, so every emission counts as a first load.

The lookup is an observable, not a single value, and it is wrapped by RetryKt.observeOnMain. An entity loader of this kind probably emits more than once for one id: a cached User first, then the freshly fetched one, or again when the stored entity changes. The retry path also subscribes again with the same id through loadFollowersOf. The method's own comment says every call opens a new lookup subscription. If a stream delivered a User and then failed, that retry delivers the User a second time.

Each of those deliveries replaces the data sources and forces a refetch. Take a user whose cached name is "ann", followed by a fresh copy named "Ann". Under the present lines the title is set to the template filled with "ann" and then with "Ann". setDataSources runs twice, and setNeedsRefetch runs twice. The list is cleared and the followers request goes out a second time, discarding rows and scroll position the user may already have. Under the new lines the title is still set twice, so the fresher name wins. The data source is installed once, on the "ann" delivery, and only one refetch is asked for.

The title and the list need different treatment. The title should track the latest name, so it must keep updating on every delivery. The list only depends on which user it is built for. I cannot simply take the first item of the stream with an operator, because that would also freeze the title and cut off any later error the handler should see. Instead I remember, per fragment, the id whose followers source is installed. In the callback I compare that id with the captured userId after setting the title. If they match, the callback returns. Otherwise it records the id and goes on to swap the sources and request the refetch as today.

I key on the Id passed into loadFollowers rather than on anything read from the User. The id is what the screen was opened with, and it is what the retry action captures. Comparing it needs no assumptions about fields on User. Intrinsics.areEqual is already available from the Kotlin runtime the file imports. It handles the null case of the field before the first delivery, returning false so the first User always installs.

The field has to be reset for each new view. onViewCreated builds a new adapter, registers binders and starts a lookup. If the fragment's view is recreated, that new view needs its source installed again. So onViewCreated sets the field back to null just before calling loadFollowers. In this way every view gets exactly one install, which is what happens on a first open today. The retry path deliberately does not reset it. A retry after a failed first lookup still finds null and installs. A retry after a stream that had already delivered finds the id and only refreshes the title.

The error handler is unchanged. It is still built from the context with RetryFollowersAction, and the subscription still goes into subscriptions.errorSubject. The "user" argument lookup, its not-null check and the cast to Id stay as they are. Nothing changes for callers that open this fragment through an intent extra naming the class, or for tests that navigate to it. The public static loadFollowersOf keeps its name and signature.

Several comments become inaccurate and need to change. The class header says one data source is installed from the followers request. It should say this happens once per view, from the first User delivered. The doc on loadFollowers describes two steps in order and should mention that later deliveries only touch the title. The retry comment says a retry repeats this exact load; it does repeat the lookup, but it does not reinstall a source that is already there. The loadFollowersOf doc should say the same.

A test should pin down the repeated delivery. It would feed an entity loader stub that emits the same User twice for one id, with different names. Then it would check that the title ends on the second name, and that setDataSources and setNeedsRefetch each run once. A second case would make the stub fail, invoke the retry, and emit the User. It would check that exactly one source is installed. A third case would recreate the view and check that the source is installed again for the new view.

One edge case remains. If a later delivery carried a user that really differed, it would be skipped, since the check is per id. The loader is asked for one id, though, so any User it returns for that id is the same account. The followers request built from the first delivery stays valid.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who follow one user, using the same flow as the followees screen. The "user"
  * argument gives the id, the entity loader returns the User, the activity title is set from the
- * user's name, and one data source is installed from the followers request. The account settings
+ * user's name on every delivery, and one data source is installed from the followers request the
+ * first time a User arrives for the current view; later deliveries only update the title. The account settings
  * PreferenceStore is given the screen's error message in onViewCreated, cleared in onStart and
  * removed in onStop. A failed lookup can be retried with the same id through the error handler.
  */
@@ -40,6 +41,12 @@
     * exception if they run while it is still null.
     */
    private PreferenceStore screenTracker;
+
+   /**
+    * Id of the user whose followers source is installed for the current view, or null before the
+    * first User arrives. Reset in onViewCreated; later deliveries for the same id keep the list.
+    */
+   private dorrorex.app.model.ids.Id installedFollowersOf;
 
    @Override
    public void onStart() {
@@ -90,15 +97,19 @@
       // fails the cast.
       Parcelable user = this.getArguments().getParcelable("user");
       Intrinsics.checkExpressionValueIsNotNull(user, "arguments.getParcelable(Extras.USER)");
+      // A new view starts without an installed source, so the first User delivered rebuilds the list.
+      this.installedFollowersOf = null;
       this.loadFollowers((dorrorex.app.model.ids.Id)user);
    }
 
    /**
     * Two steps run in order: the User is loaded from the id, and then the followers request is
-    * built from that User object.
+    * built from that User object. Only the first User delivered for the id installs the request;
+    * later deliveries from the same lookup or from a retry only refresh the title.
     */
    private final void loadFollowers(final dorrorex.app.model.ids.Id userId) {
-      // Error-handler retry that captures the id, so a retry repeats this exact load.
+      // Error-handler retry that captures the id, so a retry repeats this exact lookup. It does
+      // not reinstall a followers source that is already in place for this id.
       final class RetryFollowersAction extends Lambda implements Function0 {
          final dorrorex.app.model.ids.Id $userId;
 
@@ -126,6 +137,14 @@
             User user = (User)value;
             // Fills the followers title template with the user's name.
             FollowersFragment.this.getActivity().setTitle((CharSequence)FollowersFragment.this.getString(UserResources.StringResources.tpl_ttl_followersOf, user.name));
+            // The loader can deliver the same User more than once (a cached copy followed by a
+            // fresh one, or again after a retry). Only the first delivery for this id swaps the
+            // data sources; later ones would throw away the loaded list and fetch it again.
+            if (Intrinsics.areEqual(FollowersFragment.this.installedFollowersOf, userId)) {
+               return;
+            }
+
+            FollowersFragment.this.installedFollowersOf = userId;
             FollowersFragment fragment = FollowersFragment.this;
             ObjectDataSource.Factory companion = ObjectDataSource.Factory;
             // Swaps the data sources for a single source built from the followers request.
@@ -138,7 +157,7 @@
 
    /**
     * The retry action calls this to rerun loadFollowers. Every call opens a new lookup
-    * subscription.
+    * subscription, but the followers source is installed only once per view for the same id.
     */
    public static final void loadFollowersOf(FollowersFragment followers, dorrorex.app.model.ids.Id userId) {
       followers.loadFollowers(userId);
